The account deletion flow does not make clear enough what the user is about to lose. The confirmation dialog packs the question, the three kinds of lost data and the warning that they cannot be recovered into one grey paragraph. The re-login dialog never says that logging in completes the deletion.

List the predictions, point statistics and founded leagues separately, and make the permanence stand out in both dialogs. Every button that leads to deletion should also carry a visual sign of it. Keep the button labels as they are. The wording of the dialog texts may change, in Polish.

The weak spot is `deleteDialogText`. It is a single `Text` in `TextSecondary` that asks whether the user is sure, names the three things that disappear, and says that they are erased for good. All of that has the same colour and weight. For an action that cannot be undone, this is the text most worth reading, and its present form is easy to skip.

The re-login step has a similar gap. `reauthDialogText` says only that the user must log in again before deleting the account, for security reasons. The one hint that the login itself triggers the deletion is the button label "Zaloguj i usuń". Someone who sees a login prompt and acts out of habit can miss that, so the body should say it as well.

The buttons are the third part. `confirmDeleteButtonContent`, `reauthConfirmButtonContent` and `deleteAccountButtonContent` each draw only a bold `Text`. Nothing in that content marks the action as destructive except the words. `DeleteForever` is already imported here, so it is the natural sign to place beside all three labels.

For the confirmation body I want a short question, one row per kind of data, and a closing warning. The rows keep the three items that the sentence names today: typy, statystyki punktowe and założone ligi. I do not add any other kind of data, because the current sentence is my only basis for what gets deleted, and a deletion dialog must not promise more or less than that.

A simpler route would be to keep one string and insert line breaks and bullet characters. That gives no separate colour for the warning unless I build an annotated string, and wrapped lines would run back under the bullet. Small rows with an icon and a label handle wrapping properly, because the label keeps its own column. They also stay readable as ordinary composables in the style of the rest of the object.

The layout needs one precaution. A slot typed `@Composable () -> Unit` promises nothing about how its parent arranges several children, and a dialog text slot may simply stack them on top of each other. Both bodies now contain more than one element, so each wraps its content in a single `Column` with `Arrangement.spacedBy`. The slot then still receives one root element, just as it does with the single `Text`.

The button content is different, because its type already has a `RowScope` receiver. There I can emit the icon, a spacer and the label directly as siblings. I write the shared piece as a `RowScope` extension, so that it cannot be called by accident from an icon or title slot. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` supply the dimensions, which keeps the result in line with Material3 buttons without inventing numbers.

The colour of the button icon matters too. The present labels on these three buttons pass no colour, so they take the content colour that the button provides. I leave the icon tint at its default, which resolves to that same content colour. If the caller disables a button, its icon and label fade together. A hard-coded `AccentRed` could vanish on a red container, and I would have to check the container colour first.

Take "Usuń moje konto na zawsze" as an example. Today it renders as a bold label with `letterSpacing = 1.sp` and nothing else. Afterwards it is the delete icon, a gap, and the same label with the same weight and the same 1.sp spacing. "Tak, usuń wszystko" sets no letter spacing today, so the shared function defaults to `TextUnit.Unspecified`, which is also the default of `Text`. That label therefore looks as it did, apart from the icon beside it.

For the confirmation body, today's output is one text node holding two sentences. Afterwards there are five text nodes: the question ending in "Bezpowrotnie stracisz:", then "Wszystkie Twoje typy", "Statystyki punktowe" and "Założone ligi", and last a bold red "Tej operacji nie można cofnąć." The re-login body goes from one text node to two. Its existing sentence stays word for word, and "Po zalogowaniu konto zostanie trwale usunięte." follows it.

Accessibility should not get worse. Every new icon only repeats the text next to it, so each has a null `contentDescription` and a screen reader moves from label to label. The warnings do not depend on red alone, since the words carry the meaning and the weight is bold. The cost is height: the confirmation body becomes taller, and the longest button label has less width because of the icon. Both are worth checking on a narrow screen with a large font setting.

The declared names and types of all the values stay the same, so callers compile unchanged. `DeleteAccountScreen` passes `topBarTitle` and `errorDialogIcon`, and neither is involved here. The header comment does need attention, because it says that nothing takes parameters and that drawing depends only on the shared colours. The new private functions do take parameters, and the button icons follow the slot's content colour, so I reword that passage.

A Compose UI test should render `deleteDialogText` in a plain `Box` and assert that all five texts are displayed and that their bounds do not overlap, which pins the `Column`. A second test should do the same for the two texts of `reauthDialogText`. A third should place each of the three button contents in a `Button` and find it by its unchanged label. Any existing test that looks up the old confirmation sentence as a whole would need the new wording, so that still has to be checked.

@@ -3,21 +3,38 @@
  * screen around them, kept as object-level vals. Each one is therefore built once, and the same
  * instance is passed to every caller instead of a new lambda being made on each recomposition. The
  * RowScope.() -> Unit values fit slots that provide a RowScope receiver, such as Material3 button
- * content, while the plain () -> Unit values fit icon, title and text slots. None takes parameters
- * or reads state, so what they draw depends only on the shared colour values they reference.
+ * content, while the plain () -> Unit values fit icon, title and text slots. None of these values
+ * takes parameters or reads screen state, so what they draw depends only on the shared colour
+ * values and on the content colour of the slot. The private functions at the end take parameters
+ * and hold the layout that several of the values share.
  */
 package com.garmevik.mundial2026.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Leaderboard
 import androidx.compose.material.icons.filled.Security
+import androidx.compose.material.icons.filled.SportsSoccer
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Static composable content shared by the dialogs and the top bar of the deleted-account screen.
@@ -28,7 +45,7 @@
      * such as a Button content slot.
      */
     internal val confirmDeleteButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Tak, usuń wszystko", fontWeight = FontWeight.Bold)
+        DestructiveButtonLabel("Tak, usuń wszystko")
     }
 
     internal val cancelDeleteButtonContent: @Composable RowScope.() -> Unit = {
@@ -48,14 +65,20 @@
     }
 
     internal val deleteDialogText: @Composable () -> Unit = {
-        Text(
-            "Czy na pewno chcesz trwale usunąć konto? Wszystkie Twoje typy, statystyki punktowe oraz założone ligi zostaną bezpowrotnie skasowane.",
-            color = TextSecondary
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                "Czy na pewno chcesz trwale usunąć konto? Bezpowrotnie stracisz:",
+                color = TextSecondary
+            )
+            DeletedDataRow(Icons.Default.SportsSoccer, "Wszystkie Twoje typy")
+            DeletedDataRow(Icons.Default.Leaderboard, "Statystyki punktowe")
+            DeletedDataRow(Icons.Default.Groups, "Założone ligi")
+            PermanenceWarning("Tej operacji nie można cofnąć.")
+        }
     }
 
     internal val reauthConfirmButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Zaloguj i usuń", fontWeight = FontWeight.Bold)
+        DestructiveButtonLabel("Zaloguj i usuń")
     }
 
     /**
@@ -75,10 +98,13 @@
     }
 
     internal val reauthDialogText: @Composable () -> Unit = {
-        Text(
-            "Ze względów bezpieczeństwa musisz zalogować się ponownie przed usunięciem konta.",
-            color = TextSecondary
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                "Ze względów bezpieczeństwa musisz zalogować się ponownie przed usunięciem konta.",
+                color = TextSecondary
+            )
+            PermanenceWarning("Po zalogowaniu konto zostanie trwale usunięte.")
+        }
     }
 
     internal val errorDismissButtonContent: @Composable RowScope.() -> Unit = {
@@ -109,7 +135,7 @@
     }
 
     internal val deleteAccountButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Usuń moje konto na zawsze", fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+        DestructiveButtonLabel("Usuń moje konto na zawsze", letterSpacing = 1.sp)
     }
 
     internal val stayButtonContent: @Composable RowScope.() -> Unit = {
@@ -120,4 +146,40 @@
             letterSpacing = 1.sp
         )
     }
+
+    /**
+     * Label of a button that leads to deletion. The icon keeps the default tint, so it follows the
+     * button's content colour together with the text, also when the button is disabled.
+     */
+    @Composable
+    private fun RowScope.DestructiveButtonLabel(
+        label: String,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) {
+        Icon(
+            Icons.Default.DeleteForever,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing)
+    }
+
+    /**
+     * One kind of data that is lost with the account. The icon only repeats the label, so
+     * accessibility services skip it.
+     */
+    @Composable
+    private fun DeletedDataRow(icon: ImageVector, label: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = AccentRed)
+            Spacer(Modifier.width(12.dp))
+            Text(label, color = TextPrimary)
+        }
+    }
+
+    @Composable
+    private fun PermanenceWarning(text: String) {
+        Text(text, color = AccentRed, fontWeight = FontWeight.Bold)
+    }
 }
